The lookup for the top activity returns whichever activity was created last, even when an older one has since come back to the front. After the user leaves a screen, the closing activity is still returned until it is destroyed, and an existing activity brought forward over newer ones is never returned while those newer ones live. An activity created before tracking began is never found at all. The lookup should give the activity that most recently came to the foreground, so that a hint attaches to the screen the user is actually looking at.

The class exists to answer one question, which activity is on top, and its own class comment says so. What it records is something else: the order in which activities were created. onActivityCreated appends, onActivityDestroyed prunes, and onActivityResumed has an empty body. getTopActivity then takes peekLast, and the remark above that line already admits that the result is the last created activity and not necessarily the resumed one. Creation order and display order agree while the user only moves forward through new screens, and they part as soon as an existing screen returns.

The ordinary case is going back. Suppose A is created and then B, so the list is A, B. The user finishes B. Android pauses B, resumes A, and only later stops and destroys B. Between the resume of A and the destruction of B, the present code still answers B, an activity that is closing. With onActivityResumed recording the event, the list becomes B, A at the moment A resumes, and the answer is A. When B is destroyed afterwards its entry goes and A remains last, so both orders of events settle on the same result.

The second case does not heal itself after a moment. If A is brought to the front with a reorder flag while B stays alive, no activity is created and none is destroyed. The list stays A, B and the lookup keeps returning B for as long as B lives, although A is in front. Under the new behaviour the resume of A gives B, A and the lookup returns A. If B later comes forward again, its own resume puts it last again. This matters because DartHint wraps the result of getTopActivity in a weak reference of its own, so a wrong answer is probably kept for the life of that hint.

There is a related gap for an activity that already exists when the callbacks are registered. The application object delivers no creation event for it after the fact, so the list never learns of it and peekLast gives null, or some newer activity. A resume is still delivered if it happens after registration. Treating a resumed but unknown activity as one to append closes this gap with the same step that handles reordering, since putting an activity at the end works the same whether or not an entry for it was there before.

I considered keeping a separate field for the resumed activity, set on resume and cleared on pause. That leaves awkward moments: between the pause of one activity and the resume of the next it would be empty, and the lookup would need to fall back to the list, which would still be in the wrong order. Reordering the list keeps a single source of truth. It also keeps the present property that an activity which has been paused, for instance because the app went to the background, is still returned as long as nothing else has come to the front.

I also leave creation as an event that puts an activity last. A new activity runs its onCreate before it is resumed, and code asking for the top activity in that window gets the new one today. Waiting for the resume would change that answer for no benefit. If the new activity finishes without ever being shown, the one below it returns to the foreground or the new one is destroyed, and either event leads to a correct order.

The reordering itself needs two steps, dropping the existing entry and appending a fresh one. The dropping is exactly what onActivityDestroyed does already, including clearing out entries whose referent has been collected, so that loop is best shared under its own private method, untrack, and called from both places. Without the drop, the same activity would appear twice, and the list would grow with every resume. A small moveToTop then calls untrack and appends a new weak reference.

The most frequent resume is of an activity that is already last, either straight after its creation or when the app returns from the background. In that case moveToTop has nothing to do, and it returns early when getTopActivity already gives that same instance. This saves a new reference and a pass over the list, and it means a lone activity's entry is never taken out and put back. The comparison is by identity, as the lifecycle events refer to particular instances and two activities of one class may be alive together.

Other callers of getTopActivity see no change in its signature, and null still comes back when nothing is tracked or when the last reference has been cleared. Lifecycle callbacks arrive on the main thread, and the lookup stays a single peekLast with no walk over the list, so it gains no new way to fail while the list changes. The comments need care, though: the file header says that only creation and destruction change the list, the field comment says oldest first, and the one in getTopActivity describes the weakness being fixed. All three would become false, so they have to move with the behaviour.

A test can drive the callbacks directly with mocked activities. Creating A and B and then resuming A should make getTopActivity return A, and destroying B afterwards should still give A. Creating and resuming A and B, resuming A, and then destroying A should give B, which shows that no second entry for A is left behind. Resuming an activity that was never announced by onActivityCreated should return it. Finally, creating B after A has been resumed, with no resume of B yet, should return B, which pins the behaviour that is meant to stay.

@@ -1,8 +1,8 @@
 /*
- * Tracks activities in creation order as weak references so the most recently created one still
- * alive can be looked up. Only onActivityCreated, which appends, and onActivityDestroyed, which
- * prunes, change the list; the other lifecycle callbacks do nothing. One shared instance is
- * reached through getInstance.
+ * Tracks activities as weak references, the one that came to the foreground last at the end, so
+ * the top activity can be looked up. onActivityCreated appends, onActivityResumed moves the
+ * activity to the end (adding it if it is not tracked yet) and onActivityDestroyed prunes; the
+ * other lifecycle callbacks do nothing. One shared instance is reached through getInstance.
  */
 package com.meituan.qcs.r.dart_exception_hint.utils;
 
@@ -16,7 +16,7 @@
 import java.util.LinkedList;
 
 /**
- * 记录已创建Activity的弱引用，以便获取最上层的Activity
+ * 按创建及恢复（resume）的先后顺序记录Activity的弱引用，以便获取最上层的Activity
  *
  * {@link ApplicationStatusHelper#getInstance()}
  */
@@ -24,8 +24,9 @@
 
 
     /**
-     * Oldest first, newest last; weak references let destroyed activities be collected even before
-     * pruning.
+     * Ordered by when each activity was last created or resumed, the most recent one last. Each
+     * activity has at most one entry. Weak references let destroyed activities be collected even
+     * before pruning.
      */
     private LinkedList<WeakReference<Activity>> activities = new LinkedList<>();
 
@@ -35,8 +36,9 @@
 
     @Nullable
     public Activity getTopActivity() {
-        // Gives the last created activity, not necessarily the resumed one; null if nothing is
-        // tracked or that reference was cleared.
+        // Gives the activity resumed last, or a newer one that is created but not resumed yet. It
+        // stays the answer while paused, until another activity is created or resumed. Null if
+        // nothing is tracked or that reference was cleared.
         WeakReference<Activity> activityRef = activities.peekLast();
         return (activityRef == null) ? null : activityRef.get();
     }
@@ -53,7 +55,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // An existing activity can return to the front without being created again, and the one it
+        // replaces may be destroyed much later or not at all.
+        moveToTop(activity);
     }
 
     @Override
@@ -73,8 +77,26 @@
 
     @Override
     public void onActivityDestroyed(final Activity activity) {
-        // Removes the destroyed activity and, in the same pass, any entry whose referent was
-        // already collected.
+        untrack(activity);
+    }
+
+    /**
+     * Makes the given activity the last entry. One that is not tracked yet, because it was created
+     * before the callbacks were registered, is added.
+     */
+    private void moveToTop(Activity activity) {
+        if (getTopActivity() == activity) {
+            return;
+        }
+        untrack(activity);
+        activities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Removes the given activity and, in the same pass, any entry whose referent was already
+     * collected.
+     */
+    private void untrack(Activity activity) {
         Iterator<WeakReference<Activity>> it = activities.iterator();
         while (it.hasNext()) {
             WeakReference<Activity> activityRef = it.next();
